Screen tests have no safe way to wait for the server. Taking the next request blocks with no limit, so a screen that never posts hangs the whole test run instead of failing with a useful message. There is also no way to assert that a screen sent nothing, for example when input checks should stop a form before it goes out. I want both waits bounded, in the same spirit as the existing looper wait. A missing request should fail with the expected path, and an unwanted one should fail with its path and body.

The base class starts a MockWebServer per test and points the stub at it. It offers two helpers. idleUntil pumps the main looper for at most 500 rounds of 10 ms. form(RecordedRequest, String) checks the path, decodes the body and verifies the MD5 sign. Tests get a request by passing server.takeRequest() straight into form, as in form(server.takeRequest(), "/api/cun/add"). takeRequest() with no arguments waits for as long as it takes. If a screen is broken and never posts, the test thread parks inside MockWebServer and never reaches its assertion. The looper wait was given a limit for this reason, but the request wait was not.

The other gap is the negative case. A screen that validates input locally should send nothing. Right now a test can only check server.getRequestCount() at one instant, which races the OkHttp dispatcher thread, or call takeRequest(), which hangs when the screen behaves correctly. Neither is usable. Both problems come down to waiting on the server with a bound. So I treat them as one feature: bounded waits on the request queue, plus two helpers built on takeRequest(long, TimeUnit), which MockWebServer already has.

For the positive case I add an instance overload, form(String path). It takes the next request within TAKE_SECONDS, set to 5, which matches the roughly 5 s that idleUntil allows. It asserts the result is non-null with a message naming the expected path, then delegates to the existing static form(request, path), so the path and sign checks stay exactly as they are. It has to be an instance method because it reads the server field. Java allows this overload next to the static one, and inside it form(request, path) resolves to the static version. Existing calls of the form form(server.takeRequest(), path) still compile and behave as they do today. I leave the two-argument helper untouched rather than changing how it takes requests, because its callers rely on passing their own request.

For the negative case I add assertNoRequest(). It loops until QUIET_MILLIS (300 ms) has passed on the wall clock. In each round it idles the main looper and then polls takeRequest(10, TimeUnit.MILLISECONDS). If a request turns up, it fails with "Unexpected request to " plus the path and the raw body. Pumping the looper matters here. A screen may start its post from a callback queued on the main thread, and without idling that callback would never run during the quiet period, so the check would pass falsely. That is why I poll in short steps instead of making one 300 ms takeRequest call.

I considered counting with server.getRequestCount() against the number of requests taken so far. That would mean tracking state in the base class and still needs a wait for late arrivals, so polling the queue is simpler. I also thought about asserting an empty queue in stopServer. That would start failing existing tests that deliberately leave requests untaken, and it is not what was asked. The check stays opt-in.

One edge case: assertNoRequest consumes whatever is still in the queue, including a request the screen sent earlier that the test never took. I think that is the right reading. A test that calls it is saying nothing further should have reached the server beyond what it already took, so a leftover request really is a failure. Another edge case: form(String) does not pump the looper while it waits. Posts normally start synchronously from a click, and OkHttp delivers them on its own thread. The answer handling still goes through idleUntil afterwards, as it does now.

Two examples. A test asserts that an empty amount on the plan screen is rejected without posting. Today it has nothing to call except takeRequest(), which blocks forever. With the new helper, assertNoRequest() returns after about 300 ms when nothing arrives. If the screen posts anyway, the helper fails with "Unexpected request to /api/cun/add: " followed by the raw body. Second example: a login test expects "/ShopV2/UserInfo/getCode.html" but the screen never sends it. With form(server.takeRequest(), ...) the run hangs. With form("/ShopV2/UserInfo/getCode.html") it fails after 5 s with "No request to /ShopV2/UserInfo/getCode.html within 5 s".

Beyond the two methods and their constants, a few supporting pieces change. The static imports gain assertNotNull and fail, and TimeUnit is imported from java.util.concurrent. The header comment currently says the helpers only pump the looper and decode a form, so it would become incomplete and I widen it. The constants sit beside the server field with comments saying what each bounds.

A test of the helpers themselves should pin down four behaviours. form(String) returns the same map as the two-argument form for a request that arrives. It fails within the bound, without hanging, when no request comes. assertNoRequest passes on an idle server. It fails with the path when a request is enqueued on the main looper just before the call, which also proves that the looper pumping actually happens.

@@ -1,10 +1,13 @@
 /*
  * Gives each Robolectric test a started MockWebServer and points the OkGo stub at it through a
- * system property; helpers pump the main looper, and decode and verify a posted form.
+ * system property; helpers pump the main looper, decode and verify a posted form, wait a bounded
+ * time for the next request, and check that a screen sent no request at all.
  */
 package com.solravan.gamerepurchase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,6 +34,12 @@
      * JUnit makes a new instance per test, so each test gets its own server and request queue.
      */
     protected final MockWebServer server = new MockWebServer();
+
+    /** How long form(String) waits for the next request, about as long as idleUntil allows. */
+    private static final long TAKE_SECONDS = 5;
+
+    /** How long assertNoRequest watches for a stray request before deciding none was sent. */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void startServer() throws Exception {
@@ -75,4 +85,31 @@
         assertEquals(String.format("%032x", new BigInteger(1, md5)), form.get("sign"));
         return form;
     }
+
+    /**
+     * The next posted form, checked as form(RecordedRequest, String) checks it, waiting at most
+     * TAKE_SECONDS; a screen that never posts fails here instead of blocking the test forever.
+     */
+    protected Map<String, String> form(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(TAKE_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request to " + path + " within " + TAKE_SECONDS + " s", request);
+        return form(request, path);
+    }
+
+    /**
+     * Fails if any request reaches the server within QUIET_MILLIS, including one sent earlier and
+     * never taken. The main looper is pumped while waiting, so a post started from a queued
+     * callback is still caught.
+     */
+    protected void assertNoRequest() throws InterruptedException {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        RecordedRequest extra = null;
+        while (extra == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            extra = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        if (extra != null) {
+            fail("Unexpected request to " + extra.getPath() + ": " + extra.getBody().readUtf8());
+        }
+    }
 }
